HotTopicGateTwoAdapter has no way to take a fresh set of hot topics. A caller has to edit dataHotTopic by hand and then work out which notification to send, or the rows on screen and the list drift apart. Let a caller hand the adapter a complete new list and have the screen follow it in one call. Only topics that were added, removed, moved or changed should be updated, and a topic whose category changed must open with the new category. Existing construction, and notifying by hand, must keep working as today.

The adapter reads dataHotTopic live: getItemCount returns dataHotTopic.size, and the comment above it says that edits show only after the adapter is notified. Nothing there edits the list and notifies together. The list is public, so a refresh is possible today, but it takes two steps that every caller has to get right, and the second step needs knowledge of exactly which positions changed. The easy way out is notifyDataSetChanged, which treats every row as new even when a single topic differs.

I want one method, updateHotTopics, that takes the complete new list, works out the differences, changes dataHotTopic and sends the matching notifications. DiffUtil suits this because it ships with the same RecyclerView library that the file already imports. ListAdapter would be the other obvious route, but it keeps its own list, while this adapter exposes dataHotTopic as an ArrayList. GateTwoMultiAdapter constructs the adapter with a context and its dataHotTopics, so the constructor has to stay as it is. I therefore keep that list as the single source of the rows and change its contents in place.

Changing the list in place has a consequence that I want documented: the ArrayList given to the constructor is the one that gets cleared and refilled, so whoever holds it sees the new topics as well. That matches how the adapter already shares the list with its creator. The opposite direction needs care. If the argument were a view onto dataHotTopic, such as a subList, clearing dataHotTopic would break the argument before it is read. Copying the argument into a new ArrayList first avoids that, and it also means that later changes to the caller's list do not leak into the rows.

The comparison needs two questions answered. The first is whether two entries are the same topic, and post_id is the natural key because it is also what the click passes to DetailActivity. The second is whether a row has to be bound again. Title and post_date are not enough for that, because the click listener reads category_id from the topic that was bound last. If category_id were left out of the comparison, a row could look right and still open with the old category, so I compare title, post_date and category_id.

Take a list with the ids A, B and C, and a new list with D, A and B. Today, replacing the contents by hand makes getItemCount return 3 before and after, and without a notification the screen is not told that anything happened. With updateHotTopics, DiffUtil reports D as an insertion and C as a removal, while A and B stay untouched if their fields are equal. For a second case, take a single topic A whose title and date stay the same but whose category_id goes from 5 to 7. That gives one change notification for position 0, so the row is bound again and its listener passes 7.

The order inside the method matters. The difference has to be calculated while dataHotTopic still holds the old topics, then the list is changed, and only then are the updates dispatched, so that getItemCount agrees with the notifications. It follows that passing dataHotTopic itself after editing it finds no difference and notifies nothing. The same goes for a topic object that was altered in place and is present in both lists. Both cases still need a notification by hand, and the method's comment should say so for the list.

The calculation runs on the calling thread, which has to be the main thread because of the dispatch. A hot topic list is probably short, so a background calculation would add ordering problems for little gain. One thing still has to be checked: if the displayed time depends on the current clock, unchanged rows keep their old text until they are bound again, and a caller who wants all times refreshed should still use notifyDataSetChanged.

Tests should register an AdapterDataObserver and pin down the insertion and removal in the D, A, B case, the single change when only category_id differs, and silence when an equal list is passed. They should also cover an empty new list, which has to remove every row, and a subList of dataHotTopic, which has to leave exactly the topics of that subList.

@@ -3,7 +3,7 @@
  * formatted time, and opens DetailActivity for that item when the row is tapped. The adapter
  * inflates an item_live row per holder, and onBindViewHolder hands the holder the item at that
  * position plus the adapter's own context, which bind uses to fill the views and start the
- * activity.
+ * activity. updateHotTopics replaces the whole list and notifies only for the rows that differ.
  */
 package bisnis.com.official.module.gatetwo.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bisnis.com.official.R
@@ -39,6 +40,21 @@
      * notified.
      */
     override fun getItemCount(): Int = dataHotTopic.size
+
+    /**
+     * Makes the adapter show newTopics, notifying only for the rows that differ. Call it on the
+     * main thread. The contents of dataHotTopic are replaced, so whoever passed that list in
+     * sees the new topics too. Passing dataHotTopic itself finds no difference and notifies
+     * nothing.
+     */
+    fun updateHotTopics(newTopics: List<HotTopic>) {
+        // Copied first, because newTopics may be a view onto dataHotTopic.
+        val updatedTopics = ArrayList(newTopics)
+        val diffResult = DiffUtil.calculateDiff(HotTopicDiffCallback(dataHotTopic,updatedTopics))
+        dataHotTopic.clear()
+        dataHotTopic.addAll(updatedTopics)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: HotTopicViewHolder, position: Int) {
         holder.bind(context,dataHotTopic[position])
@@ -68,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Two entries are the same topic when their post_id is equal. The contents cover every other
+     * field that a row shows or passes to DetailActivity.
+     */
+    private class HotTopicDiffCallback(
+            private val oldTopics: List<HotTopic>,
+            private val newTopics: List<HotTopic>
+    ):DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTopics[oldItemPosition].post_id == newTopics[newItemPosition].post_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTopic = oldTopics[oldItemPosition]
+            val newTopic = newTopics[newItemPosition]
+            return oldTopic.title == newTopic.title &&
+                    oldTopic.post_date == newTopic.post_date &&
+                    oldTopic.category_id == newTopic.category_id
+        }
+    }
 }
